When the expenditure screen cannot load its list of types, the user is stuck. Without a network connection there is only a brief "请检查网络" toast. When the server answers with a failure tag or with something that cannot be parsed, the progress dialog just closes and the list stays empty. The only way out is to leave the screen and come back.

A failed load should instead offer to try again right there. A successful retry must show each type exactly once. No retry offer should appear once the screen is closing.

Today the type list is fetched at most once. `initData` checks the network. If it is up, `achieveExpenditureType` opens the progress dialog and starts `MyExpenditureTypeThread`. If it is down, only a toast is shown. The worker hands the response string to the handler, which calls `jsonBackValues` and then binds a new `ExpenditureAdapter` over `mData`. Inside `jsonBackValues`, every outcome other than Tag 1 does the same thing: a Tag of -1, any other Tag, and a `JSONException` all close the progress dialog and leave `mData` untouched. So after any failure the screen shows an empty list and nothing on it can start the request again.

Take a response of {"Tag":-1}. The dialog closes, the handler binds an adapter over an empty `mData`, and the user sees a blank list. A response of {"Tag":1,"Result":[{"SecType":3,"TypeName":"Rent"}]} adds a single map {3:"Rent"}, which shows as one row. The second case is fine. The first is the gap.

I want every failure path to end by offering a retry. The failure paths are the no-network branch in `initData`, the two non-1 Tag branches, and the catch block. A plain `AlertDialog` with a retry button and a cancel button fits the screen's current style of toasts and a progress dialog. It needs no new layout resources, which matters because I do not want to depend on views that the layout may not have. `AlertDialog` and `DialogInterface` come from the platform, so the only other change is two imports.

I considered alternatives. One is reloading automatically in `onRestart`. That would refetch a list that almost never changes every time the user comes back from the detail screen, and it still leaves the user stuck until they navigate away. Another is a pull-to-refresh or empty-view control, which needs new views. An explicit prompt at the moment of failure is the smallest change that actually unblocks the user.

The retry button repeats the same network check that `initData` does. If the network is still down, it shows the same "请检查网络" toast and offers the prompt again. Otherwise it calls `achieveExpenditureType`, which builds a fresh `BufferDialog` and a fresh worker thread. Replacing `thread` is harmless, because the previous worker has already delivered its message by the time a failure is shown. Cancelling simply dismisses the prompt and leaves the screen as it is today.

Two edge cases need care. First, the handler can run after the user has backed out, since `onDestroy` only interrupts the worker and `run` never checks for that. Showing a dialog on a finishing activity would fail, so the prompt returns early when `isFinishing()` is true. Second, `jsonBackValues` appends to `mData` without clearing it. With retries possible, a successful parse should replace the rows rather than stack onto whatever is there. So the Tag 1 branch clears `mData` before adding entries, and the handler then rebuilds the adapter as it already does. Today that branch can only run once per screen, so in practice clearing changes nothing on the first load. I also need to update the comments on `jsonBackValues` and in `initData`, which would otherwise say the list never gets an adapter without network and that rows are appended without clearing.

Under the new code, {"Tag":-1} still closes the progress dialog, then the retry prompt appears, and then the handler binds an empty list. Choosing retry with the network up sends FirType 1 to AccountTypeList again. If that answer is the Tag 1 example above, `mData` becomes exactly [{3:"Rent"}]: one row, not zero plus one, and not a duplicate. The extras passed to `CommonCashAccountActivity` and `CashAccountStreamActivity` are unchanged. The request itself is unchanged as well.

A Robolectric test can pin this down by feeding the handler a Tag -1 message and asserting that the latest shown `AlertDialog` is non-null. It can then feed a Tag 1 message twice and assert that the adapter's count equals the length of `Result`, not twice that. A further case starts the activity with the network reported as unavailable and checks that both the toast and the prompt appear.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,12 +87,14 @@
 		mUserID = Integer.parseInt(intent.getStringExtra("userId"));
 		mProjectInfo = (ProjectOverviewInfo) intent.getSerializableExtra("projectInfo");
 		CommonAPI.printLog(TAG, ""+mProjectInfo);
-		// Without network no request or dialog is started, so the list never gets an adapter.
+		// Without network no request is started and the list has no adapter until a retry
+		// succeeds.
 		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
 		if(net){
 			achieveExpenditureType();
 		}else{
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			showRetryDialog();
 		}
 	}
 	
@@ -195,8 +199,34 @@
 	}
 	
 	/**
-	 * Only Tag 1 adds rows, appending one map per Result element without clearing earlier ones.
-	 * Any other Tag or a JSONException just closes the dialog and leaves mData unchanged.
+	 * Offers to request the types again after a failed attempt; retry checks the network first,
+	 * just like initData. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("获取类型失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if(CommonAPI.getInstance(null).isNetworkAvailable(mContext)){
+						achieveExpenditureType();
+					}else{
+						CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+						showRetryDialog();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Only Tag 1 fills rows, replacing earlier ones with one map per Result element.
+	 * Any other Tag or a JSONException closes the dialog, leaves mData unchanged and offers a
+	 * retry.
 	 */
 	protected void jsonBackValues(String result){
 		try {
@@ -204,6 +234,7 @@
 			int tag = json.getInt("Tag");
 			if(1 == tag){
 				dialog.closeProgressDialog();
+				mData.clear();
 				JSONArray jsonAR = json.getJSONArray("Result");
 				for(int i = 0;i < jsonAR.length();++i){
 					JSONObject jsonR = jsonAR.getJSONObject(i);
@@ -215,11 +246,14 @@
 				}
 			}else if(-1 == tag){
 				dialog.closeProgressDialog();
+				showRetryDialog();
 			}else{
 				dialog.closeProgressDialog();
+				showRetryDialog();
 			}
 		} catch (JSONException e) {
 			dialog.closeProgressDialog();
+			showRetryDialog();
 		}
 	}
 
